On the 一問一答 start screen, once every question of a genre is recorded as answered, turning on 未正解のみ gives only the "すべて正解しました" message and hides the start button. The app offers no way to start that genre over. Right answers pile up in the answer record indefinitely, so a learner who wants a second pass can only switch the toggle off.

Add a way to clear the right-answer record for the current genre only, with a confirmation first. The counts should update right away. The all-answered message should also tell the user where to find the reset.

The screen keeps two lists. qlist holds every id of the genre, narrowed by the "hardmode" preference and shuffled. qlistsabun is a copy of qlist with every id found in ans_one removed. settext counts whichever list the toggle selects. When the count is zero it sets noans, shows "【genre】のジャンルはすべて正解しました。" and makes button1 invisible. The start listener also checks noans. So with the toggle on and every id answered, the genre is closed for good.

The cause is simple. Rows go into ans_one, apparently written during a round, and nothing on this screen ever takes them out. setlist only reads ans_one, and the "again" button only re-reads it. Learners who have worked through a genre once usually want to drill it again in 未正解のみ mode, which is the point of that mode. Today they cannot.

I want a reset that clears only this genre's records. ans_one is read whole in setlist, and the comment there notes that ids from other genres simply match nothing. The delete therefore has to work the same way in reverse: take the genre's ids from quiz_one in db and delete ans_one rows whose value is one of them. Rows for other genres stay, because their ids never appear in that list.

The next question is which ids count as the genre's. setlist narrows by hardmode (1 keeps hard<>'', 2 keeps hard=''). I could reset only the ids currently in qlist, since they are already in memory. But that would leave hidden records behind. A user on hardmode 1 who resets and later switches to 0 would find the non-hard questions still marked as answered, even though the dialog said the genre was reset. So the reset ignores hardmode and clears every id of the genre. The confirmation text names the genre, not a subset.

That means a second kind of read from quiz_one. Rather than duplicate the query, I am moving the select into a helper, readIds, that takes a flag saying whether to apply the hardmode filter. With the flag set, it builds exactly the SQL setlist builds today: the same base select, the same two appended conditions and the same bound genre argument. setlist then clears qlist, adds everything readIds(true) returns and shuffles.

qlist stays the same object. It is a field initialised once and cleared each time, and the start listener puts it into the intent. Keeping it stable costs nothing. qlistsabun is still rebuilt as a fresh copy, so nothing changes there.

For the delete I am using db2.execSQL with a bound Object[] holding the Integer id, not db2.delete with a String argument. The existing code reads ans_one.value with getInt, so the values are numbers. A text-bound argument would rely on the column's declared affinity to compare equal, while an Integer binds as an integer and matches either way. Each id is one statement. All of them run inside a single transaction on db2, so a genre with many questions does not pay one commit per row. If something throws partway through, endTransaction in the finally block rolls everything back and no half-cleared record is left. A row stored twice for the same id is removed completely, because the delete matches every row, unlike the list remove in setlist.

The entry point is the options menu. The layout is shared with another start screen and I do not want to add views to it. The menu lets the activity add one item in code, with a constant id based on Menu.FIRST. onOptionsItemSelected opens an AlertDialog with the genre name in the message. Only the positive button runs the reset, and the negative button just dismisses. Clearing the record is destructive and cannot be undone from the app, so an accidental tap must not do it. The label text lives in a field next to inst, because settext quotes the same words in its hint and the two must not drift apart.

After the delete, resetAnswers calls setlist. That re-reads both tables, reshuffles and calls settext, so the count, the noans flag and the start button's visibility are all correct at once. A short Toast confirms that the reset happened. If the score view is showing when the menu is used, setlist still refreshes the hidden main view, and "again" re-reads once more anyway, so nothing goes stale.

settext changes only in the all-answered branch. When the count is zero and the toggle is on, one more line follows the existing message: "メニューの「正解記録をリセット」から解き直せます。". With the toggle off, the text is exactly as today. A zero count there means the genre has no questions under the current hardmode, and a reset would not help. Button visibility and noans are unchanged. I am updating the comments this change would make false. The toggle listener's comment says stale answers count "until again is pressed", and a reset now refreshes too. The header comment and class comment should mention the new option as well.

Here is one example. A genre has three ids, hardmode is 0, all three are in ans_one, and the toggle is on. Today qlistsabun is empty and the screen says "【genre】のジャンルはすべて正解しました。" with no start button, permanently. After the change it shows the same sentence followed by the menu hint. The user picks the reset and confirms. Three rows are deleted, setlist runs, qlistsabun holds all three ids again, the text reads "【genre】のジャンルから、全3問出題されます。" and the button is visible.

A second example uses hardmode 1, where two of those three ids have a non-empty hard column and all three are answered. Before the reset, qlist has two ids and qlistsabun none. The reset deletes all three rows, including the one hardmode hides. Afterwards qlistsabun shows two, and switching to hardmode 0 later shows three unanswered.

Tests should pin down several things. The menu contains the reset item. Confirming removes only ans_one rows whose values are ids of the current genre and leaves another genre's rows in place. Cancelling deletes nothing. After a reset, the count text and button visibility match a fresh setlist. The hint appears only for a zero count with the toggle on. The existing start-screen rules test builds this activity, and nothing it relies on changes: the layout, the extras read, the request code and the lists sent to random_one stay the same.

@@ -5,21 +5,27 @@
  * without answered ids. settext shows the count of whichever list the toggle selects, and the
  * start button sends that list to random_one for a result. onActivityResult swaps the main view
  * for a score view, and "again" swaps back and rebuilds both lists, so newly recorded answers drop
- * out.
+ * out. The options menu can clear this genre's right answers from db2 after a confirmation, so the
+ * 未正解のみ list starts full again.
  */
 package jp.co.garrovia.sekaishi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,7 +44,8 @@
 
 /**
  * Start screen of 一問一答 for one genre: counts its questions under the "hardmode" setting, can
- * limit them to those not yet in ans_one, and shows the score that random_one returns.
+ * limit them to those not yet in ans_one, and shows the score that random_one returns. Its options
+ * menu can reset the genre's records in ans_one.
  */
 public class start_one extends Activity {
 	private String genrename;
@@ -57,6 +64,14 @@
 	 */
 	private ArrayList<Integer> qlistsabun = new ArrayList<Integer>();
 	private final String inst = "問題を読んだ後、答えを表示させてください。";
+	/**
+	 * Title of the reset menu item. settext quotes the same words in its hint.
+	 */
+	private final String resetLabel = "正解記録をリセット";
+	/**
+	 * Menu item id of the reset, matched in onOptionsItemSelected.
+	 */
+	private static final int MENU_RESET = Menu.FIRST;
 	/**
 	 * Request code that onActivityResult matches to pick out random_one's result.
 	 */
@@ -100,7 +115,7 @@
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// Flipping the toggle only recounts and does not re-read the tables.
 						// Answers recorded since the last setlist therefore still count until
-						// "again" is pressed.
+						// "again" is pressed or the records are reset from the menu.
 						settext();
 					}
 				});
@@ -163,26 +178,38 @@
 	}
 
 	/**
-	 * Reads the genre's ids under the hardmode setting (0 all, 1 hard only, 2 no hard) and drops
-	 * those already in ans_one from qlistsabun.
-	 */
-	private void setlist() {
+	 * Reads the genre's ids from quiz_one in table order. With useHardmode the hardmode setting
+	 * narrows them (0 all, 1 hard only, 2 no hard); without it every id of the genre is returned.
+	 */
+	private ArrayList<Integer> readIds(boolean useHardmode) {
 		String sql = "select _id from quiz_one where genre=?";
-		// hardmode 1 keeps rows with a non-empty hard column and 2 keeps rows with an empty one.
-		// 0, or any other value, adds no filter.
-		int hardmode = PreferenceManager.getDefaultSharedPreferences(this).getInt("hardmode", 0);
-		if (hardmode == 1) {
-			sql += " and hard<>''";
-		} else if (hardmode == 2) {
-			sql += " and hard=''";
-		}
-		qlist.clear();
+		if (useHardmode) {
+			// hardmode 1 keeps rows with a non-empty hard column and 2 keeps rows with an empty
+			// one. 0, or any other value, adds no filter.
+			int hardmode = PreferenceManager.getDefaultSharedPreferences(this).getInt("hardmode", 0);
+			if (hardmode == 1) {
+				sql += " and hard<>''";
+			} else if (hardmode == 2) {
+				sql += " and hard=''";
+			}
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		// The genre is passed as a bound argument, not concatenated into the SQL.
 		Cursor c = db.rawQuery(sql, new String[] { genrename });
 		while (c.moveToNext()) {
-			qlist.add(c.getInt(0));
+			ids.add(c.getInt(0));
 		}
 		c.close();
+		return ids;
+	}
+
+	/**
+	 * Reads the genre's ids under the hardmode setting (0 all, 1 hard only, 2 no hard) and drops
+	 * those already in ans_one from qlistsabun.
+	 */
+	private void setlist() {
+		qlist.clear();
+		qlist.addAll(readIds(true));
 		Collections.shuffle(qlist);
 
 		qlistsabun = new ArrayList<Integer>(qlist);
@@ -200,7 +227,8 @@
 
 	/**
 	 * Shows the count of the list that the toggle picks; an empty one shows the all-answered
-	 * message and hides the start button.
+	 * message and hides the start button. With the toggle on, that message also points to the
+	 * reset menu item.
 	 */
 	private void settext() {
 		ToggleButton toggle = (ToggleButton) findViewById(R.id.toggleButton1);
@@ -209,12 +237,70 @@
 		// answered, the toggle on gives 0 and the all-answered message.
 		noans = count == 0;
 		if (noans) {
-			resultTextView.setText("【" + genrename + "】のジャンルはすべて正解しました。");
+			String msg = "【" + genrename + "】のジャンルはすべて正解しました。";
+			// Only the 未正解のみ list can be refilled by a reset, so the hint is shown with the
+			// toggle on.
+			if (toggle.isChecked()) {
+				msg += "\nメニューの「" + resetLabel + "」から解き直せます。";
+			}
+			resultTextView.setText(msg);
 		} else {
 			resultTextView.setText("【" + genrename + "】のジャンルから、全" + count + "問出題されます。");
 		}
 		// INVISIBLE keeps the button's space in the layout, so the text above does not shift.
 		findViewById(R.id.button1).setVisibility(noans ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, resetLabel);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before clearing, since the records cannot be restored. Only the positive button resets.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle(resetLabel)
+				.setMessage("【" + genrename + "】のジャンルで正解した記録をすべて消去します。よろしいですか？")
+				.setPositiveButton("リセット", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetAnswers();
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.show();
+	}
+
+	/**
+	 * Deletes from ans_one every row whose value is an id of this genre, whatever the hardmode
+	 * setting, then rebuilds both lists. Rows of other genres match none of these ids and stay.
+	 */
+	private void resetAnswers() {
+		ArrayList<Integer> ids = readIds(false);
+		db2.beginTransaction();
+		try {
+			for (Integer id : ids) {
+				// The id is bound as an integer so it matches the values setlist reads with getInt.
+				db2.execSQL("delete from ans_one where value=?", new Object[] { id });
+			}
+			db2.setTransactionSuccessful();
+		} finally {
+			db2.endTransaction();
+		}
+		setlist();
+		Toast.makeText(this, "【" + genrename + "】の正解記録をリセットしました。", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
